Corner pages always take a fixed part of the screen: the whole screen, or the lower three quarters in portrait, or the right half in landscape. A page whose content is short, such as a small notice, wastes space. A page whose content is long cannot ask for more room. Pages should be able to choose how much of the screen they take. Pages that do not choose must keep today's layout exactly.

Today `setup` has only one choice, the `fullScreen` boolean. When it is true the content gets MATCH_PARENT in both directions. When it is false the content height is `metrics.heightPixels * 3 / 4` aligned to the bottom if `getConfig().isPortrait()`, otherwise the width is `metrics.widthPixels / 2` aligned to the right. The size is fixed in those two expressions. A fragment that wants a smaller or larger panel has to skip this helper and lay itself out by hand. That would also lose the click handling on the content, which keeps taps from reaching the closing part of the parent.

I'll add an overload that takes a float share of the screen. The boolean version becomes a thin wrapper that passes 1 for full screen and 0 otherwise. I considered a second parameter next to `fullScreen`. But a share of 1 or more already means "the whole screen", so one number covers all cases. I also keep the boolean overload with its exact signature, because the base fragment calls `setup(getActivity(), parent, fullScreen)`. That call must behave exactly as before.

Edge cases:
- A share of 1 or more gives MATCH_PARENT in both directions, the same as the old full-screen branch.
- A share of 0 or less falls back to the old integer expressions rather than a float product, so the default pixel sizes stay identical. For example, 1921 * 3 / 4 stays 1440.
- NaN fails both `share >= 1f` and `share > 0f`, so it also gets the default. No zero-sized or negative layout can come out of NaN.
- When a share is given, the pixel size is the product truncated to an int.

The portrait/landscape decision and the alignment rules do not change. Only the measured dimension depends on the share. The early return for a null activity or a parent with no children moves into the new overload, so both entry points keep it. The Javadoc moves too and now describes the share and its two limits.

Worked examples:
- Portrait screen, `heightPixels` 1920, old call with `fullScreen` false: the new path gets share 0 and the content is still 1440 pixels high at the bottom.
- Same screen with share 0.6f: the height becomes (int) (1920 * 0.6f) = 1152.
- Landscape screen, `widthPixels` 2400, default: the width stays 1200 at the right.
- Same landscape screen with share 0.4f: the width becomes 960.
- Share 1.5f: the content fills the parent, as full screen did.

A test should check three things. The boolean overload should give the same LayoutParams as before for true and false in both orientations. The share should scale the height in portrait and the width in landscape with the same alignment rules. Shares of 0, a negative value and NaN should give the default sizes.

@@ -41,6 +41,16 @@
      * parent left for taps that close the page.
      */
     public static void setup(Activity activity, RelativeLayout parent, boolean fullScreen) {
+        setup(activity, parent, fullScreen ? 1f : 0f);
+    }
+
+    /**
+     * Lay out the page's content, the parent's first child, over the given share of the screen:
+     * the lower part in portrait or the right part in landscape, the rest of the parent left for
+     * taps that close the page. A share of 1 or more takes the whole screen; a share of 0 or less
+     * takes the usual three quarters in portrait or half in landscape.
+     */
+    public static void setup(Activity activity, RelativeLayout parent, float share) {
         if (activity == null || parent.getChildCount() == 0) {
             return;
         }
@@ -49,16 +59,18 @@
         content.setClickable(true);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams params;
-        if (fullScreen) {
+        if (share >= 1f) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (OperateCenter.getInstance().getConfig().isPortrait()) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    metrics.heightPixels * 3 / 4);
+            int height = share > 0f ? (int) (metrics.heightPixels * share)
+                    : metrics.heightPixels * 3 / 4;
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
-            params = new RelativeLayout.LayoutParams(metrics.widthPixels / 2,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            int width = share > 0f ? (int) (metrics.widthPixels * share)
+                    : metrics.widthPixels / 2;
+            params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         content.setLayoutParams(params);
